Reading on-screen text in the live room test is done two ways: the anchor name check casts and unwraps its view by hand, while the chat check uses the text helper, which only accepts groups. One way should serve both, so checks stay short and read alike. Chat results must stay the same.

The text helper takes an android.view.ViewGroup, so it cannot be handed a single label. That is why the anchor name assertion spells out its own cast to TextView, followed by getText and toString, although the loop in the helper already knows how to read a TextView. The loop also has to sort each child into TextView or group before it can recurse, and it writes the view types out in full, which makes a short walk heavy to read.

I want the helper to accept any View and decide about the view it is given, not about its children. A TextView gives its own text, a view that is neither a TextView nor a group gives an empty string, and a group joins what its children give. The loop body then shrinks to one append, and the anchor check can call the same helper. A second helper just for labels would leave the TextView handling in two places, so I prefer widening this one. The name stays text, because the host test calls it with the result of findViewById on ll_chat_list; that call still compiles, since a View parameter suits the inferred type just as well.

For a row holding "A:" and "hi", the present loop appends both and gives "A:hi"; the new recursion visits the same children in the same order and also gives "A:hi". An empty group gives "" either way. A lone TextView showing "hi" is not accepted by the present signature without a cast that would fail, and gives "hi" afterwards.

One difference remains for a view that is not found: null fails today on getChildCount, whereas it will read as "". The checks here still fail in that case, because "" does not contain the expected message and does not equal a non-empty nickname. The helper's comment describes only groups, so it has to cover single views too. The existing assertions pin both uses, so I see no need for another test.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +65,7 @@
         // Joining finishes later, so the anchor name and chat are checked only after the server
         // lists the viewer in the room's audience.
         await(() -> room.audience.contains(me.id));
-        assertEquals(host.nickname, ((TextView) a.findViewById(R.id.tv_anchor_name)).getText().toString());
+        assertEquals(host.nickname, text(a.findViewById(R.id.tv_anchor_name)));
 
         LinearLayout chat = a.findViewById(R.id.ll_chat_list);
         // Counting the rows first lets the later wait ignore rows that were already in the list
@@ -80,17 +82,18 @@
     }
 
     /**
-     * Walks the group depth first and joins, with no separator, the text of every TextView,
-     * EditText included, while recursing into child groups; other views add nothing, and an empty
-     * group gives "". For a row holding TextViews "A:" and "hi" the result is "A:hi", so a
-     * contains check can match across two views.
+     * Gives the text a view shows. A TextView, EditText included, gives its own text; a group is
+     * walked depth first and the texts of its children are joined with no separator; any other
+     * view, like an empty group, gives "". For a row holding TextViews "A:" and "hi" the result is
+     * "A:hi", so a contains check can match across two views.
      */
-    static String text(android.view.ViewGroup group) {
+    static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            android.view.View v = group.getChildAt(i);
-            if (v instanceof TextView) all.append(((TextView) v).getText());
-            else if (v instanceof android.view.ViewGroup) all.append(text((android.view.ViewGroup) v));
+            all.append(text(group.getChildAt(i)));
         }
         return all.toString();
     }
